The place form collects the devices a user picks, but a screen cannot ask which ones are picked, watch the selection change, or start over without unchecking each device. A screen should be able to observe the current selection, check a single device and clear everything at once. Each device should count once, so that a count or summary shown to the user is correct.

Today setThingSelected is write-only from a screen's point of view. It adds to or removes from things, returns nothing and publishes nothing. The load, submit and upload states each have a getter that returns a read-only flow, but the selection has none. A screen therefore has to keep its own copy of what it passed in. AddPlaceActivity obtains this view model through viewModels, so the selection outlives a recreated activity while a copy held in the activity probably does not. The two can then disagree.

Exposing things as it stands would show a wrong count, because the duplicate check uses contains on the whole object while the stored entry is a copy with isChecked = true. Take a thing with deviceId d1 and isChecked = false, selected twice. The first call stores a copy with isChecked = true. On the second call contains compares the unchecked argument with the checked copy, finds no match, and adds a second entry. Submission probably drops repeated device ids, which would hide this so far, but a summary built from the list would say two devices. With the check made on deviceId, the second call finds d1 and the list keeps one entry.

I follow the pattern already used for the other states: a private MutableStateFlow and a getSelectionFlow function that returns it through asStateFlow. Turning things itself into Compose state would also work, but it would give this one value a different access style from its neighbours. Publishing things.toList() matters, because handing out the mutable list would let observers see it change underneath them, and StateFlow would compare the list with itself and emit nothing.

isThingSelected compares by deviceId, the same rule that unchecking already uses, so adding, removing and asking now agree. It reads the plain list, so a composable that calls only this function does not recompose on a change; the comment says to collect the flow for that. clearSelection empties the list and publishes the empty result in one step, which spares the screen from unchecking every device. One consequence is that selecting a device again with other fields changed keeps the first entry instead of adding a second. If submission uses only the ids, as I expect, what is sent stays the same, and that should be checked. The comment on setThingSelected describes the whole-object comparison, so it has to change too.

Tests should pin down that selecting d1 twice with isChecked = false publishes one entry whose isChecked is true, and that unchecking d1 publishes an empty list. Selecting d1 and then d2 should keep that order. A list collected earlier must not change after a later selection. After clearSelection, isThingSelected should return false for both devices, and selecting d1 again should work as it does on a fresh form.

@@ -39,11 +39,16 @@
     private val loadState = MutableStateFlow<Result<*>>(Result.Initial())
     private val submitState = MutableStateFlow<Result<*>>(Result.Initial())
     private val uploadState = MutableStateFlow<Result<*>>(Result.Initial())
+    /**
+     * Read-only snapshot of things for observers. Each change to things publishes a new list here.
+     */
+    private val selectionState = MutableStateFlow<List<DeviceThingsModel>>(emptyList())
     var imageFile:File ?=null
 
     fun getSubmitFlow() = submitState.asStateFlow()
     fun getUploadFlow() = uploadState.asStateFlow()
     fun getLoadFlow()= loadState.asStateFlow()
+    fun getSelectionFlow() = selectionState.asStateFlow()
     fun resetSubmitState(){
         submitState.value =Result.Initial()
     }
@@ -75,17 +80,34 @@
         }
     }
     /**
-     * contains compares the whole data object, so a match needs equal fields, not just an equal
-     * deviceId. Unchecking removes entries by deviceId alone.
+     * Keeps at most one entry per deviceId. Selecting a device again leaves the first entry as it
+     * is, even when other fields differ. Unchecking removes the entry by deviceId alone.
      */
     fun setThingSelected(isChecked: Boolean, thing: DeviceThingsModel) {
         if (isChecked) {
-            if (!things.contains(thing)) {
+            if (!isThingSelected(thing)) {
                 things.add(thing.copy(isChecked = true))
             }
         } else {
             things.removeIf{it.deviceId==thing.deviceId}
         }
+        selectionState.value = things.toList()
+    }
+
+    /**
+     * Compares by deviceId, so the isChecked flag of the argument does not matter. This is a
+     * one-time read; composables that must follow changes should collect getSelectionFlow.
+     */
+    fun isThingSelected(thing: DeviceThingsModel): Boolean {
+        return things.any { it.deviceId == thing.deviceId }
+    }
+
+    /**
+     * Unselects every device at once. The rest of the form is left alone.
+     */
+    fun clearSelection() {
+        things.clear()
+        selectionState.value = things.toList()
     }
 
 
